The recycling ad manager leaves a container blank in two cases even though it already holds loaded ad views. If a fetch is already running when showAd is called, the call is ignored and the new container stays empty. If a fetch fails before the queue has reached its maximum size, the container that asked for it also stays empty. Either way, ads already loaded for the same id are not shown. Whenever the manager holds at least one loaded view, it should fall back to showing one instead of leaving the slot empty.

Today showAd has three outcomes. It returns early when the id is not positive or when `requesting` is true. When the queue is full, it polls the oldest view, attaches it to the group and re-adds it at the tail. Otherwise it sets `requesting`, builds a fresh `BBaseMaterialViewCompat` and asks hades for an embedded ad. Only `onSuccess` touches the group. `onFailed` resets the flag, logs, and does nothing else.

That leaves two ways a container is left empty while loaded ads exist. The first is the in-flight case. The adapters create one manager per id and call `showAd(container)` for each container they bind. If a second container is bound while the first fetch is still running, the second call logs "showGG1 已经在请求广告" and returns. That container shows nothing, or whatever it still holds. The second is the failure case. Once one or two fetches have succeeded, the queue is non-empty but not full, so every showAd goes down the fetch path. When that fetch fails, the group gets nothing, even though the queue holds ready views.

Two concrete states show the gap. Suppose the queue holds only A after one successful fetch, and showAd(g2) starts a fetch that fails. Under the present lines g2 stays blank and the queue is still [A]. Under the new lines `onFailed` moves A into g2 and puts it back at the tail, so the queue is still [A] and g2 shows A. Now suppose the queue is [A, B], a fetch for g1 is in flight, and showAd(g2) arrives. Today g2 gets nothing. With the change A moves into g2 and the queue becomes [B, A]. When the g1 fetch later succeeds, its view lands in g1 as before.

The full-queue branch already does this exact job: poll the oldest, attach via `addMaterialView`, re-add at the tail. Rather than copying those lines into two more places, I pull them into one private helper that polls, and on a non-null view attaches it and re-queues it, returning whether it showed anything. The full-queue branch then becomes "if the helper showed a view, return". That preserves its present fall-through when `poll()` unexpectedly yields null, in which case it proceeds to a fetch as before. The requesting branch calls the helper and then returns, still starting no second fetch. `onFailed` calls it after clearing the flag.

I considered widening the requesting branch to queue the container and hand it the fetched view later. That would mean tracking several pending groups and deciding which one wins when the single fetch resolves. It is far more state than the problem deserves, and the one-fetch-at-a-time rule stays as it is. I also considered retrying the fetch in `onFailed`. That risks a tight loop against a failing ad source, and the existing design already retries naturally on the next showAd. Falling back to a loaded view is the cheapest behaviour that fixes the blank slot without changing how often hades is asked.

An empty queue needs care. The helper must return before calling `addMaterialView`, because that method runs `adViewGroup.removeAllViews()`. Calling it with nothing to add would wipe whatever the container currently shows. So when the very first fetch fails, or a second container binds while the first-ever fetch is running, the container is left exactly as it is today. That matches present behaviour for the case where no loaded view exists.

There is a trade-off I accept knowingly. Moving the oldest view into a new group detaches it from any group it sits in now, via `detachFromParent`. In a list where that view is still visible in another row, the other row goes blank. The full-queue branch already has this property, so the fallback does not introduce a new kind of behaviour. It only applies the existing rotation in two more situations. The example comment above the full-queue branch, about A, B, C becoming B, C, A, stays accurate because the rotation itself is unchanged.

Ordering in `onFailed` matters a little. `requesting` is cleared first, as today, and the log line stays where it is. Then the fallback runs. The group reference is the `final adViewGroup` captured by the callback. `onSuccess` already attaches views to that same group from inside the callback, so `onFailed` is probably delivered on the same thread and touching views there is no new threading assumption. The queue is a `ConcurrentLinkedQueue`, and the poll-then-add pattern is the same one the full-queue branch uses.

After `release()`, the queue is drained, so any later fallback finds nothing and leaves the group alone. A fetch that fails after release therefore does not resurrect a destroyed view. The helper only ever sees views that are still queued, and release destroys each polled view's material, so none remain to be shown.

Several comments become false and need mending. The class comment says each call either starts a fetch or, when full, rotates, and that the flag allows one fetch at a time. It should now also describe the fallback while a fetch is running and after a failure. The javadoc on `requesting` says showAd "returns at once" while it is true. That is no longer the whole story, because it now shows a queued view before returning. The comment before the `BBaseMaterialViewCompat` construction says a failed fetch "leaves the queue unchanged". With the fallback a failure can rotate the order, so it should say that a failed fetch adds nothing to the queue. The `maxQueueSize` comment still holds: only successful fetches fill the queue, and later calls reuse views once it is full.

Nothing a caller passes changes. `showAd` and `release` keep their signatures, and the adapters' calls compile and behave the same when the queue is empty. With a full queue the behaviour is identical. The visible difference is confined to the two blank-slot cases, which now show an ad.

A test with a fake hades should pin down four things. First, with one queued view and a fetch that calls `onFailed`, the group ends up holding that view and the queue size is unchanged. Second, with an empty queue and a failing fetch, a group that already has a child keeps it, so `removeAllViews` is never reached. Third, with `requesting` held true by a pending fetch and a queue of [A, B], showAd on a second group attaches A and leaves the order [B, A] without calling hades again. Fourth, a full queue still rotates exactly as before.

@@ -4,7 +4,9 @@
  * bbase.hades() for davinciId or, when the queue is full, moves the oldest view into the group and
  * back to the tail. A successful fetch queues and attaches its view and tags it with its
  * IEmbeddedMaterial, which release later destroys before finishing the id. The requesting flag,
- * shared with the fetch callbacks, allows one fetch at a time.
+ * shared with the fetch callbacks, allows one fetch at a time. While a fetch is already running,
+ * or when a fetch fails, the oldest queued view, if any, is moved into the group the same way, so
+ * a group is not left blank while loaded views exist; with an empty queue the group is untouched.
  */
 package com.fm.ad;
 
@@ -42,7 +44,8 @@
     private final ConcurrentLinkedQueue<BBaseMaterialViewCompat> materialQueue = new ConcurrentLinkedQueue<>();
 
     /**
-     * While true, showAd returns at once; both fetch callbacks set it back to false.
+     * While true, showAd starts no fetch and only shows a queued view, if there is one; both
+     * fetch callbacks set it back to false.
      */
     private boolean requesting = false;
 
@@ -69,6 +72,9 @@
 
         if (requesting ){
             Logger.log(logTag, "showGG1 已经在请求广告");
+            // A fetch is already running, possibly for another group; rather than leaving this
+            // group blank, show a view that is already loaded, if there is one.
+            showQueuedMaterialView(adViewGroup);
             return;
         }
 
@@ -79,12 +85,7 @@
 
             Logger.log(logTag, "广告队列已满");
 
-            BBaseMaterialViewCompat earliestMaterialView = materialQueue.poll();
-
-            if(earliestMaterialView!=null){
-                //移到最后一条
-                addMaterialView(adViewGroup,earliestMaterialView);
-                materialQueue.add(earliestMaterialView);
+            if (showQueuedMaterialView(adViewGroup)) {
                 return;
             }
 
@@ -92,8 +93,8 @@
 
         requesting = true;
 
-        // The view joins the queue only in onSuccess, so a failed fetch leaves the queue
-        // unchanged.
+        // The view joins the queue only in onSuccess, so a failed fetch adds nothing to the
+        // queue; it may only rotate the views already queued when one is shown instead.
         final BBaseMaterialViewCompat materialView = new BBaseMaterialViewCompat(adViewGroup.getContext());
 
         bbase.hades().showEmbeddedUseBBase(this.davinciId, materialView, new AdTemplateView(), new HadesManager.OnEmbeddedMaterialFetchCallback() {
@@ -111,8 +112,28 @@
             public void onFailed() {
                 requesting = false;
                 Logger.log(logTag, "onFailed 广告请求失败 " + davinciId);
+                // Earlier fetches may have loaded views; show the oldest instead of leaving
+                // the group blank.
+                showQueuedMaterialView(adViewGroup);
             }
         });
+    }
+
+    /**
+     * Moves the oldest queued view into adViewGroup and back to the tail of the queue.
+     * Returns false when the queue holds no view, leaving adViewGroup untouched.
+     */
+    private boolean showQueuedMaterialView(ViewGroup adViewGroup) {
+        BBaseMaterialViewCompat earliestMaterialView = materialQueue.poll();
+
+        if (earliestMaterialView == null) {
+            return false;
+        }
+
+        //移到最后一条
+        addMaterialView(adViewGroup, earliestMaterialView);
+        materialQueue.add(earliestMaterialView);
+        return true;
     }
 
 
